The converter screen spells out the full layout-node protocol three times: once for the column and once for each of the two rows. Each copy gathers the key hash, locals and modifier, opens a reusable node, creates or reuses it, and sets the policy, locals, hash and modifier. The three remembered menu flags are also written out as three identical blocks. Any change to that protocol has to be made the same way in several places, and a slip would throw the slot order out of line. The ceremony should live in one place, and the screen must compose exactly as it does today.

showContent has one job: compose a title, a category selector, an input row, a result row and a convert action. Most of its length, though, goes to bookkeeping that has nothing to do with the converter. The column and both rows open their layout nodes the same way. Each reads the compound key hash and the current composition local map, materializes its modifier and calls startReusableNode. It then calls createNode when inserting and useNode otherwise, and pushes the measure policy, the locals, the key hash (guarded by the inserting-or-changed check) and the modifier. The only things that differ between the three copies are the measure policy and the modifier passed in.

The same is true of the three menu flags. Each is a replace group under key 1849434622. Inside it, rememberedValue is compared with the Empty marker, a false state is created with structuralEqualityPolicy when the slot is empty, and updateRememberedValue stores it. The three blocks differ only in the name of the local that receives the state.

This matters because the file's own header insists that groups, remembered slots and nodes open and close in strict pairs and in the same order on every pass. With three hand-copied node openings, a later change has to be repeated three times. Examples are an extra setter or a different guard on the key hash write. Missing one copy gives a row that behaves differently from the column, or a slot table that no longer lines up between passes. That kind of fault is hard to trace back to its cause.

My plan is to add two private static helpers to ContentScreen. rememberFlag takes the composer, runs the replace group with the same key, creates or returns the remembered state, closes the group and returns the state as a MutableState. startLayoutNode takes the composer, a MeasurePolicy and a Modifier. It does everything from reading the compound key hash through setting the modifier, and it leaves the node open. The caller keeps the matching endNode, so each call site still shows where its node closes.

I keep endNode at the call sites on purpose. A helper that takes the row content as a lambda would hide the node nesting even better. But it would wrap every child emission in a callback, and the children here build their handlers from locals that are all in scope in showContent. Passing those locals through a lambda would add more noise than it removes. Having the open and close both visible in showContent also keeps the pairing easy to check.

Order of composer calls is the thing that must not change. For the column, the modifier is built first, and building it consumes the colour scheme. Then columnMeasurePolicy runs with the composer. Only after that were the key hash, local map and materialized modifier read. Inside the helper they are read in the same order, key hash, then local map, then materializeModifier, and the caller still builds the measure policy before calling the helper. Any remembered slot the measure policy factory uses therefore stays ahead of the node exactly as before. The rows follow the same pattern: rowMeasurePolicy runs in showContent, then the helper reads the hash and locals and materializes fillWidth.

Fetching the node setters moves inside the helper. getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier are plain companion getters that do not touch the composer. Calling them at the point of use instead of once up front changes nothing in the slot table. getConstructor is still read before startReusableNode, as it was. Since the locals setMeasurePolicy, setCompositionLocals, setCompoundHash, setModifier and nodeFactory were only used by the three node openings, they go away along with those copies. The Function2 import becomes unused, but it does no harm, so I leave the imports as they are.

The key hash guard keeps its exact form. The write happens when getInserting is true, or when the remembered value is not equal to the hash according to Intrinsics.areEqual. Take a first composition where getCompoundKeyHash returns some value h. Inserting is true, so updateCompositeKeyHash runs with h, as it does today. On a later pass that is not inserting and whose remembered value equals h, areEqual is true, the negation is false, and no write happens, again as today. The helper reads the hash once and uses it for both the comparison and the write, just as each copy did.

For the flags, emptyMarker must stay a local in showContent, because many later remember blocks compare against it. These include the select and dismiss handlers, the click handlers, updateInput, the done action, the result change handler and convert. So I keep the line that reads Composer.Companion.getEmpty() into emptyMarker and put the three rememberFlag calls after it. The helper reads the marker itself. The original read rememberedValue before fetching the marker, but fetching the marker has no effect on the composer, so that difference is harmless. The local objRememberedValue is not used after the third flag, so it can go.

Take a first composition. Under the present lines, each of the three groups sees the Empty marker and stores a new false state, and showCategoryMenu, showFromUnitMenu and showToUnitMenu get three distinct states. With rememberFlag called three times in the same order, the composer enters three sibling groups with key 1849434622 in the same positions, and each stores its own false state. On a recomposition after the category menu flag has been set to true, the first call returns the state holding true and the other two return their false states. The category menu group then emits CategoryMenu and the unit lists stay empty, exactly as before. The comment saying that reordering the calls would swap the states still holds, and I keep it next to the calls.

Several comments have to follow the code. The note that the policy, hash, locals and modifier are gathered before the node opens now describes the helper, so I reword it to say that the caller builds the policy and the helper gathers and pushes the rest. The sentence about creating a node only while inserting moves into the helper with that logic. The closing comment said each startReusableNode in this method is matched by one endNode, but there are no startReusableNode calls left in showContent. I change it to say that each node opened through startLayoutNode is matched by one endNode there, innermost first. The comments on the two row openings, which say where each row closes and why the result row sits beside the input row, stay at their call sites.

The callers are unaffected. showContent keeps its name, parameters and static signature. ActionRunner calls it back with the modifier and changed bits, and the navigation route calls it with a null modifier and 0. Both still compile and get the same composition. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the slot layout rather than the look. Composing the screen once and then recomposing under the same owner should reuse all three flag states and the three nodes. Setting each flag in turn should bring up only the matching menu. The category menu should get ResultHandler with index 0 and StateSetter with 1, the from-unit list 1 and 2, and the to-unit list 2 and 3. A test that changes the compound key context should check that the key hash is written again only when it differs. The column should still end up holding the title, the category selector, the two rows and the convert text in that order.

@@ -102,37 +102,13 @@
             CalculatorViewModel calculatorViewModel = (CalculatorViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CalculatorViewModel.class), storeOwner, null, null, creationExtras, composer, 0, 0);
 
             // visibility flags for the three selection dialogs
-            composer.startReplaceGroup(1849434622);
-            // On the first composition this reads the Empty marker, so a false state is created
-            // and stored; later passes get the stored object back. The three blocks share one
-            // group key and find their slots by position, so reordering them would swap their
-            // states.
-            Object objRememberedValue = composer.rememberedValue();
+            // On the first composition each call creates and stores a false state; later passes
+            // get the stored object back. The three calls share one group key and find their
+            // slots by position, so reordering them would swap their states.
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (objRememberedValue == emptyMarker) {
-                // With structural equality, writing a Boolean equal to the current value does not
-                // invalidate the readers.
-                objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            MutableState showCategoryMenu = (MutableState) objRememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == emptyMarker) {
-                objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            MutableState showFromUnitMenu = (MutableState) objRememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == emptyMarker) {
-                objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            MutableState showToUnitMenu = (MutableState) objRememberedValue;
-            composer.endReplaceGroup();
+            MutableState showCategoryMenu = rememberFlag(composer);
+            MutableState showFromUnitMenu = rememberFlag(composer);
+            MutableState showToUnitMenu = rememberFlag(composer);
 
             // Each menu has its own replace group whether it is shown or not, so toggling a flag
             // only adds or removes content inside that group and the slots after it stay aligned.
@@ -229,35 +205,13 @@
             // units of padding.
             Modifier columnModifier = JavaInterop.padding(JavaInterop.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
                     JavaInterop.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape()), 16);
-            // The measure policy, compound key hash, composition locals and materialized modifier
-            // are gathered before the node opens, then pushed into it through the node setters
-            // below.
+            // The measure policy is built here before the node opens; startLayoutNode then gathers
+            // the compound key hash, composition locals and materialized modifier and pushes them
+            // into the node.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Opens the column node, which stays open until the final endNode; both rows nest
-            // inside it. A new node is created only while inserting; otherwise the existing node
-            // is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaInterop.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaInterop.set(composer, setCompositionLocals, compositionLocalMap);
-            Function2 setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value no longer
-            // equals it, which avoids a write on every pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                JavaInterop.updateCompositeKeyHash(keyHash, composer, keyHash, setCompoundHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaInterop.set(composer, setModifier, materializedModifier);
+            // inside it.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // The title is resolved from string resources on every composition.
             ScreenTitleKt.ScreenTitle(StringResources_androidKt.stringResource(R.string.converter_title, composer, 0), 0L, null, composer, 0, 6);
             // Reading categoryState subscribes this scope, so a category change recomposes the
@@ -283,23 +237,9 @@
             // The input row fills the column's width; its children are spaced 12 apart, centred
             // horizontally and centred vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, vertical, composer, 54);
-            int inputRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap inputRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
             // A second node nested in the column. The endNode after the text field closes it
             // before the result row opens.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            JavaInterop.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            JavaInterop.set(composer, setCompositionLocals, inputRowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), inputRowKeyHash)) {
-                JavaInterop.updateCompositeKeyHash(inputRowKeyHash, composer, inputRowKeyHash, setCompoundHash);
-            }
-            JavaInterop.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowMeasurePolicy, fillWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Reading fromUnit here subscribes the screen to from-unit changes.
             Arithmetic fromUnit = (Arithmetic) calculatorViewModel.fromUnit.getValue();
@@ -349,23 +289,9 @@
 
             // result row
             MeasurePolicy resultRowMeasurePolicy = RowKt.rowMeasurePolicy(JavaInterop.spacedBy(spacing, horizontal), vertical, composer, 54);
-            int resultRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap resultRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resultRowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
             // Third node, opened after the input row has closed, so the result row sits beside it
             // inside the column rather than inside it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            JavaInterop.set(composer, setMeasurePolicy, resultRowMeasurePolicy);
-            JavaInterop.set(composer, setCompositionLocals, resultRowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), resultRowKeyHash)) {
-                JavaInterop.updateCompositeKeyHash(resultRowKeyHash, composer, resultRowKeyHash, setCompoundHash);
-            }
-            JavaInterop.set(composer, setModifier, resultRowModifier);
+            startLayoutNode(composer, resultRowMeasurePolicy, fillWidth);
             // Reading toUnit subscribes the screen to to-unit changes.
             Arithmetic toUnit = (Arithmetic) calculatorViewModel.toUnit.getValue();
             composer.startReplaceGroup(5004770);
@@ -409,8 +335,8 @@
             composer.endReplaceGroup();
             // The convert action fills the column's width below the two rows.
             ClickableTextKt.ClickableText(convertLabel, (Function0) convertReference, false, fillWidth, composer, 3072, 4);
-            // Closes the column node; each startReusableNode in this method is matched by one
-            // endNode, innermost first.
+            // Closes the column node; each node opened through startLayoutNode is matched by one
+            // endNode here, innermost first.
             composer.endNode();
             // After a full composition, the restart callback receives Modifier.Companion rather
             // than the caller's modifier.
@@ -424,4 +350,48 @@
             scopeUpdateEndRestartGroup.updateScope(new ActionRunner(usedModifier, flags, 8));
         }
     }
+
+    /**
+     * Remembers one false boolean state under the shared flag group key. Callers find their slots
+     * by position, so the order of calls decides which state each caller gets back.
+     */
+    private static MutableState rememberFlag(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            // With structural equality, writing a Boolean equal to the current value does not
+            // invalidate the readers.
+            objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) objRememberedValue;
+    }
+
+    /**
+     * Opens a reusable layout node and pushes the measure policy, composition locals, compound key
+     * hash and materialized modifier into it. The caller builds the measure policy first and must
+     * close the node with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        JavaInterop.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        JavaInterop.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        // The key hash is written only on insertion or when the remembered value no longer equals
+        // it, which avoids a write on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            JavaInterop.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        JavaInterop.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
